When a currency update finishes on the settings screen, a failure leaves the same trace as a success: the last-sync value is refreshed and nothing else records the outcome. Each outcome should appear in the device log with the state the screen was in, so that stale rates can be diagnosed.

onUpdateSucceeded and onUpdateFailed have identical bodies: each calls viewModel.updateLastSync() and returns. The comment above them says this is intended, because the row is updated whatever the result is. The cost is that these callbacks drop the one fact they were given, namely which of the two was called. Someone investigating outdated exchange rates cannot tell from this screen whether an update failed or never reported back at all.

I want to keep the refresh in both cases and record the outcome next to it. Showing the user an alert on failure would also separate the two cases, but it would change what the screen does, and the need here is diagnostic. The severities should differ: a success is routine and belongs at debug level, while a failure deserves a warning so that it survives a filter on the log. Both messages should have the same shape, so one small private helper that takes the priority and the outcome word is better than two separately written strings. Log.println accepts the priority as an argument, which suits that helper.

The outcome alone is not quite enough, because the receiver stays registered from attach to detach and a callback can therefore arrive while the screen is paused or has no view. Including lifecycle.currentState and whether view is null makes that visible. With the screen in front, a failed update today only refreshes the value; afterwards it also writes the warning "Currency update failed, screen RESUMED, view present". A success that arrives while the fragment is on the back stack writes a debug line ending in "screen CREATED, view absent".

The message is written before updateLastSync(), so the outcome is recorded even if the refresh throws. The message holds no account or expense data. A test should pin down that each callback still calls updateLastSync() exactly once, that failure logs at WARN and success at DEBUG, and that a callback without a view logs "absent" and does not crash. Plain JVM tests probably need android.util.Log stubbed or Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,14 +188,27 @@
 
     /**
      * Success and failure both refresh the last-sync value, so the row is updated whatever the
-     * result of the currency update.
+     * result of the currency update. Only the log tells the two outcomes apart: a failure is
+     * written as a warning, a success as a debug message.
      */
     override fun onUpdateSucceeded() {
+        logCurrencyUpdate(Log.DEBUG, "succeeded")
         viewModel.updateLastSync()
     }
 
     override fun onUpdateFailed() {
+        logCurrencyUpdate(Log.WARN, "failed")
         viewModel.updateLastSync()
+    }
+
+    /**
+     * The receiver is registered from attach to detach, so an outcome can arrive while the screen
+     * is paused or has no view; the message records which state it met.
+     */
+    private fun logCurrencyUpdate(priority: Int, outcome: String) {
+        val viewState = if (view == null) "absent" else "present"
+        Log.println(priority, "SettingsFragment",
+                "Currency update $outcome, screen ${lifecycle.currentState}, view $viewState")
     }
 
     /**
